The online menu's logout button wipes the player's account data the moment it is tapped. In one step, with no warning, it clears the stored name, password and token, resets the casual high score and returns to the main menu. A stray tap next to Play, Friends or Profile logs the player out, and they have to type their login again.

Logout should ask for confirmation first. It should say what will be cleared and let the player cancel. Cancelling must leave everything as it was. Confirming must behave exactly as logout does today.

Today `setupViews` gives the logout button a listener that calls `logout()` directly. `logout()` resets the high casual score to 0, saves an empty user name and password, clears the token, resets the online did-wait flag and then calls `mainActivity.showScreen(Screen.MAIN_MENU)`. None of this can be undone from the app. The player's only way back is to enter their credentials again, and the casual high score is gone for good. The button sits in the same menu as three navigation buttons, so a mistaken tap is realistic. The only visual difference is that logout gets `WCButton.ButtonType.TYPE2`.

The need is simple: a destructive action should ask before it runs. I want the logout tap to open a small dialog that explains what will be cleared and offers OK and Cancel. Only OK should run the existing `logout()`.

I keep `logout()` itself unchanged. Its body is already the correct "really log out" step, and other code in the package may call it directly. Tests in particular may do this to reach a logged-out state. The listener calls a new `confirmLogout()` method, and only the dialog's positive button calls `logout()`.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are standard Android classes, in the same framework the file already imports from. I considered adding string resources for the title and message. However, the layout and resources belong to other files, and I don't want this change to reach into them. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so they are localized by the system. The title and message are short literals. The message names what is actually lost: the saved login and the casual high score on this device. It does not mention the did-wait flag, because players cannot see it.

The dialog's lifetime needs some care. If the fragment's views are torn down while the dialog is up, for example on rotation or when `showScreen` replaces the fragment, an open AlertDialog leaks its window. Its OK button would also call `logout()` on a fragment that is no longer attached, and `getContext()` could then return null. To avoid this I keep the dialog in a field and dismiss and clear it in an `onDestroyView` override before calling `super.onDestroyView()`. BaseFragment probably doesn't make `onDestroyView` final, but that still has to be checked. The same field also guards against double taps. If the dialog is already showing, `confirmLogout()` returns without building a second one.

I clear the field in the positive button's handler before calling `logout()`. When `showScreen(Screen.MAIN_MENU)` leads to `onDestroyView`, the field is then null, so `onDestroyView` makes no redundant dismiss call. Pressing Cancel uses the builder's default behaviour of a null listener, which just dismisses. The same happens when the player backs out or taps outside the dialog. In all of these cases the field still points at a dialog that is not showing. The next tap sees `isShowing()` as false and builds a fresh dialog, which is what I want.

Here is a concrete case. With a stored token, a tap on logout today ends with the token as "" and the high casual score as 0, and the main menu is on screen. After the change, the same tap leaves the token and score untouched, keeps this fragment on screen and shows the "Log out?" dialog. If the player presses Cancel, the token is still the stored value and the screen is still the online menu. If they press OK, the result is exactly today's: empty name, password and token, score 0, did-wait false, main menu shown. Two quick taps on logout now produce one dialog rather than two logouts in a row.

The visible effect on callers is that one tap no longer logs out. Any test that clicks the logout button and expects the main menu next probably needs to press the dialog's positive button as well. Tests that call `logout()` directly are unaffected. The account tests already check that the screen is this fragment. A new test should pin down that, after a logout tap, this fragment is still the screen and the token is unchanged. It should also check that cancelling keeps it that way, and that confirming clears the token and leads to the main menu. The class javadoc currently says logout clears the account data. That statement becomes incomplete, so I change it to say the clearing happens after the player confirms.

Nothing else changes. Play, Friends and Profile still forward straight to `showScreen`, the logout button keeps its TYPE2 style, and no stored preference format is touched.

@@ -5,6 +5,8 @@
  */
 package com.lanradex.wordschaintwo.online;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,7 @@
 
 /**
  * Online menu. Play opens the matchmaking screen, friends and profile their screens; logout
- * clears the stored account data.
+ * asks for confirmation and, once the player agrees, clears the stored account data.
  */
 public class OnlineMainFragment extends BaseFragment {
 
@@ -33,9 +35,21 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the confirmation dialog together with the views so it does not outlive them
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     View rootView;
     MainActivity mainActivity;
     private boolean isLoading = false;
+    // Logout confirmation currently on screen, if any
+    private AlertDialog logoutDialog;
 
     void setupViews() {
         // Assumes the host activity is MainActivity; the cast fails otherwise.
@@ -73,9 +87,30 @@
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                logout();
+                confirmLogout();
             }
         });
+    }
+
+    void confirmLogout() {
+        // Ignore repeated taps while the dialog is already up
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        logoutDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Log out?")
+                .setMessage("Your saved login and casual high score will be cleared from this device.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutDialog = null;
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
     }
 
     void logout() {
